The presenter's two requests each declare an anonymous NetParam whose only job is to return a fixed set of request fields. Both copies repeat the same override and map-building boilerplate, and the actual field names and values end up nested three levels deep inside it. That makes the request contents hard to read next to the validation and loader code, and any third request would copy the pattern again. The requests should describe only their fields in the method body. The parameters sent, their values and the request flow must stay exactly as they are.

Both sendVerifyCode and resetPassword build their request the same way. Each declares an anonymous subclass of NetParam, overrides generateParams, creates a HashMap, puts a few string entries into it and returns it. The anonymous instance then goes straight into a new loader, a VerifyCodeLoader in one case and a ForgetPwdLoader in the other, and the loader is started with load(lifeCycle). The only parts that differ between the two blocks are the keys and values: eventId and eventType for the code request, and username, newPwd and code for the reset.

The cause of the clutter is that NetParam is used as a small strategy object when what each caller really has is a fixed map known at the moment the request is made. Every value involved is a final method argument or a constant from Constants.CodeType, so nothing needs to be computed lazily inside generateParams. The anonymous classes exist only because NetParam is abstract, and each caller pays for that with an override, an annotation and an extra level of nesting.

I want one private static factory at the bottom of the class that takes a Map<String, String> and returns a NetParam whose generateParams hands that map back. Each request method then fills a HashMap inline, right where its comments already explain the fields, and passes createNetParam(params) to the loader constructor. The local netParam variable disappears in both methods, since it was only ever handed to the loader once.

One detail matters for behaviour. The present anonymous classes build a brand-new HashMap on every call to generateParams. If the loader, or the network layer under it, calls generateParams more than once, or adds entries such as tokens or signatures to the returned map, each call today starts from a clean set of fields. To keep that, the factory returns new HashMap<>(params) rather than the captured map itself. A caller that mutates the result then cannot leak entries into a later call, just as before.

I considered other shapes the code suggests. A varargs helper taking alternating keys and values would be shorter at the call site, but it loses the compiler's pairing of key and value and invites an odd-length mistake. A named inner subclass of NetParam per request would still repeat the override twice. Moving the map building into the converters or loaders would spread the request contents across classes that have nothing to do with the fields of this screen. A plain map plus one factory is the smallest change and keeps every field visible in the method that sends it.

The evaluation point moves slightly: the values are now read when the presenter builds the request rather than when generateParams runs. For tel, newPwd and verifyCode this cannot matter, because they are final parameters and the anonymous classes captured those same references. For Constants.CodeType.forgetPasswordType the read moves earlier; it is probably a compile-time constant, so the value is the same either way, but that is worth confirming when reviewing.

As an example, sendVerifyCode("13800000000") today disables the code button, then creates a loader whose NetParam yields {eventId=13800000000, eventType=<forgetPasswordType>} each time generateParams is called. After the change the button is disabled first as before, a HashMap with the same two entries is built, and the loader receives a NetParam whose generateParams yields a fresh copy of that same map. For resetPassword("13800000000", "abcd1234", "abcd1234", "123456") every check passes in both versions, and the request fields are username=13800000000, newPwd=abcd1234 and code=123456. confirmPwd is still only used for the local comparison and never sent.

The validation chain in resetPassword is untouched, so input such as a five-character code or "12345678" as the new password still stops before any map is built and triggers the same view callback or toast. Only the block after the mismatch check changes. The existing comments about the event id and about only the new password being sent move with the put calls they describe, and the comment about each request replacing the stored loader still sits directly above the verifyCodeLoader assignment, so it stays accurate.

Nothing outside the class depends on these internals. ForgetPwdActivity constructs the presenter with the same four-argument constructor, and the callback classes reach only the public view and activity fields, so neither the public surface nor the constructor changes. The NetParam, HashMap and Map imports are all still used, and no new import is needed.

A test should check that the NetParam passed to each loader produces exactly the expected keys and values for a given input. It should also confirm that two calls to generateParams return equal but distinct maps, so that mutating the first result leaves the second unaffected. Finally, resetPassword with invalid input should still create no ForgetPwdLoader at all.

@@ -64,19 +64,13 @@
     public void sendVerifyCode(final String tel) {
         // Disables the code button before the request starts.
         disableCodeButton();
-        NetParam netParam = new NetParam() {
-            @Override
-            public Map<String, String> generateParams() {
-                HashMap<String, String> params = new HashMap<>();
-                // The phone number is sent as the event id, and the forgot-password event type
-                // tells this code request apart from other kinds.
-                params.put("eventId", tel);
-                params.put("eventType", Constants.CodeType.forgetPasswordType);
-                return params;
-            }
-        };
+        HashMap<String, String> params = new HashMap<>();
+        // The phone number is sent as the event id, and the forgot-password event type
+        // tells this code request apart from other kinds.
+        params.put("eventId", tel);
+        params.put("eventType", Constants.CodeType.forgetPasswordType);
         // Each request creates a new loader that replaces the one stored earlier.
-        verifyCodeLoader = new VerifyCodeLoader<VerifyCodeResponse>(activity, verifyCodeCallBack, verifyCodeConverter, netParam);
+        verifyCodeLoader = new VerifyCodeLoader<VerifyCodeResponse>(activity, verifyCodeCallBack, verifyCodeConverter, createNetParam(params));
         verifyCodeLoader.load(lifeCycle);
     }
 
@@ -114,18 +108,12 @@
             view.onPwdMismatch();
             return;
         }
-        NetParam netParam = new NetParam() {
-            @Override
-            public Map<String, String> generateParams() {
-                HashMap<String, String> params = new HashMap<>();
-                // Only the new password is sent; confirmPwd is used just for the local comparison.
-                params.put("username", tel);
-                params.put("newPwd", newPwd);
-                params.put("code", verifyCode);
-                return params;
-            }
-        };
-        forgetPwdLoader = new ForgetPwdLoader<>(activity, forgetPwdCallBack, forgetPwdConverter, netParam);
+        HashMap<String, String> params = new HashMap<>();
+        // Only the new password is sent; confirmPwd is used just for the local comparison.
+        params.put("username", tel);
+        params.put("newPwd", newPwd);
+        params.put("code", verifyCode);
+        forgetPwdLoader = new ForgetPwdLoader<>(activity, forgetPwdCallBack, forgetPwdConverter, createNetParam(params));
         forgetPwdLoader.load(lifeCycle);
     }
 
@@ -158,4 +146,17 @@
     public void disableCodeButton() {
         view.disableCodeButton();
     }
+
+    /**
+     * Wraps a fixed set of request fields in a NetParam. Each call to generateParams returns a
+     * fresh copy, so changes made to one result never reach a later call.
+     */
+    private static NetParam createNetParam(final Map<String, String> params) {
+        return new NetParam() {
+            @Override
+            public Map<String, String> generateParams() {
+                return new HashMap<>(params);
+            }
+        };
+    }
 }
